A search history row whose bean carries something other than a String is not rebound at all. If the row view is recycled, it goes on showing the keyword from its previous position, and tapping it searches for that old keyword. The user sees a duplicate entry that belongs to nothing in the list.

Each row should reflect only the bean at its own position. A bean without a String keyword should give a blank row that does not respond to taps. Rows with a String keyword should look and behave exactly as they do now.

The trouble sits in onBindViewHolder. It reads mObject from the bean and does its work only inside an instanceof String check. When the check fails, nothing happens to the holder: neither the text nor the click listener is touched. The comment above the check says so openly, that another payload type leaves the recycled row's previous text and listener in place. For a RecyclerView that is a wrong answer, since a bind is the one moment when a reused view is meant to be brought in line with its new position.

Take a holder that was first bound to a bean whose mObject is "red sedan". Its TextView reads "red sedan" and its listener is a HistoryItemClick holding the same string. The holder is then reused for a bean whose mObject is the Integer 42. Under the present lines the check is false, so the row still reads "red sedan", and a tap calls setInputText("red sedan") followed by onRefresh. The user gets a search for a keyword that this bean does not contain. A null mObject takes the same path, because null is not an instance of String.

The cause is a little deeper than a missing else. The state of a row is spread over three owners: the TextView inside the holder, the listener attached to itemView from outside, and the keyword captured within a separate HistoryItemClick object. Nothing holds the answer to what this row currently stands for, so a path that skips the update leaves all of them stale together. I want one owner for that state and one way of changing it.

The holder is the natural owner, as it lives exactly as long as the view does. It will carry the current keyword in a nullable field, and a single method on it will set the field, the text and whether the row is clickable. onBindViewHolder then always calls that method, with no branch that can leave early. Deciding whether a bean has a keyword becomes a small separate question, answered with the String or with null, and the instanceof test moves there unchanged in meaning.

With the keyword stored in the holder, the listener class has no purpose of its own. HistoryItemClick exists only to capture a string per bind, and the holder now knows that string. So the holder implements View.OnClickListener itself and registers once in its constructor. The guarantee described in the present comment, that a recycled row never fires an earlier keyword, still holds, because the field is overwritten on every bind, and it now covers the non-String case too. One listener per holder instead of one per bind is a pleasant side effect, not the reason for doing it.

I did consider the smaller repair of adding an else branch that clears the text and sets the listener to null. It would cure the symptom, but it leaves two branches that must be kept in step by hand, and anything later added to the row would have to be remembered in both. It would also probably leave the view clickable, since setting a null listener does not reset that flag, so an empty row could still show a pressed state. Dropping such beans before they reach the list is another route, but this delegate receives the list and should not alter it.

For the same two binds under the new lines, "red sedan" gives the text "red sedan", a clickable row, and a tap that sets that input and refreshes, just as today. The following bind with 42 yields null, so the TextView is given null, which Android treats as empty text, and the row stops being clickable. If the holder is later reused for "blue van", the text, the field and the clickable flag all come back in the same call, so a blank phase leaves no trace.

The order in the holder's life matters slightly. setOnClickListener makes a view clickable as a side effect, so registering in the constructor and setting the flag on each bind is the right way round; the later call has the last word. I still check the keyword for null in onClick as well. A tap is posted by the view before it is delivered, so a row could be blanked in between, and in that case it should do nothing instead of passing null to setInputText.

An empty String payload deserves a mention. It is a String, so today it produces an empty label with a working listener, and I leave that alone: only the absence of a String makes the row inert. The null controller case also keeps its present outcome, where a tap does nothing, and setInputText still comes before onRefresh so that the refresh runs with the keyword already in place.

Seven adapters across the program construct this delegate with a context, a view type of 1 or 2 and a controller, so although the class is deprecated it is still worth getting right. The constructor stays as it is, and everything that moves is private to the class. Two comments need attention besides the code: the one in onBindViewHolder that describes the stale row becomes false, and the header should state what a bean without a String gives.

A test should bind one holder twice, first with a String and then with a non-String, and check that the text is empty, itemView is not clickable, and calling performClick reaches neither controller method. A third bind with another String should restore the text and send exactly that keyword, followed by one refresh. Repeating the second step with a null mObject would pin the other way of having no keyword.

@@ -2,12 +2,13 @@
  * Renders one search-history keyword per row for beans whose type is TYPE_HISTORY_ITEM, and the
  * class is marked @Deprecated. The keyword is read from the bean's mObject. Tapping the row puts
  * the keyword in the search input and refreshes through the controller, as a tag does in the flow
- * variant.
+ * variant. A bean whose mObject is not a String gives a blank row that ignores taps.
  */
 package com.melrilio.autotradercloud.widget.adpater.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,46 +53,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only String payloads are shown; any other type leaves the recycled row's previous text
-        // and click listener in place.
-        Object object = items.get(position).mObject;
+        // Every bind replaces the whole state of the row, so a recycled row keeps nothing from the
+        // position it showed before.
         SearchHistoryItemViewHolder holder = (SearchHistoryItemViewHolder) viewHolder;
+        holder.bindKeyWord(keyWordOf(items.get(position)));
+    }
+
+    /**
+     * The keyword carried by the bean, or null when its payload is not a String.
+     */
+    @Nullable
+    private static String keyWordOf(BaseDelegateBean bean) {
+        Object object = bean.mObject;
         if (object instanceof String) {
-            String keyword = (String) object;
-            holder.mTvName.setText(keyword);
-            // Each bind makes a listener that captures this row's keyword, so a recycled row never
-            // fires an earlier keyword.
-            holder.itemView.setOnClickListener(new HistoryItemClick(keyword));
+            return (String) object;
         }
+        return null;
     }
 
 
-    private class SearchHistoryItemViewHolder extends RecyclerView.ViewHolder {
+    private class SearchHistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvName;
+
+        /**
+         * The keyword the row stands for now; null while the row is blank.
+         */
+        @Nullable
+        private String mKeyWord;
 
         public SearchHistoryItemViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
+            // One listener serves the holder for good; it reads the keyword of the latest bind.
+            itemView.setOnClickListener(this);
         }
-    }
-
-    private class HistoryItemClick implements View.OnClickListener {
 
         /**
-         * The keyword captured at bind time.
+         * Makes the row stand for the given keyword, or blanks it when there is none.
          */
-        private String mKeyWord;
-
-        public HistoryItemClick(String keyWord) {
+        void bindKeyWord(@Nullable String keyWord) {
             mKeyWord = keyWord;
+            // A null text shows as empty.
+            mTvName.setText(keyWord);
+            itemView.setClickable(keyWord != null);
         }
 
         @Override
         public void onClick(View v) {
-            if (mController != null) {
+            // A tap already posted can arrive after the row was blanked, so the keyword is checked
+            // here too.
+            if (mKeyWord != null && mController != null) {
                 // The keyword is set before onRefresh, so the refresh runs with it already in the
-                // input; a null controller makes the tap do nothing.
+                // input; a blank row or a null controller makes the tap do nothing.
                 mController.setInputText(mKeyWord);
                 mController.onRefresh();
             }
